When a rejected password leaves its error showing and the dialog is recreated, for example by a rotation, the entered text comes back but the error message disappears. The error should survive recreation until the user edits the entry, so that they still know why saving failed.

The `TextWatcher` on `passwordEt` sets `passwordIl.error` to null on every `onTextChanged` call, and it is attached in `onViewCreated`. Android restores saved view state after `onViewCreated` returns. An `EditText` restores its content through `setText`, which notifies the listeners already attached. The watcher therefore treats the restored text as an edit by the user. `passwordIl` is presumably a `TextInputLayout`, which saves its own error and restores it before its children, so the message is put back and then wiped at once.

Take "123" as an example. Pressing save takes the error branch, because the length is 3 and not 4. If the screen then rotates, the present lines bring back "123", `onTextChanged` fires during the restore, and the field looks as if nothing had been rejected. If the watcher is attached only after the restore, "123" comes back with its error, and typing a fourth character clears the message as intended.

I attach the watcher in `onViewStateRestored`, after the call to `super`, because the framework calls that method once the saved view state has been applied. The save button listener does not react to restored text, so it stays in `onViewCreated`. I could instead keep the watcher where it is and skip clearing while the fragment is not resumed, but that makes the callback depend on lifecycle state on every keystroke. Saving the error by hand in a bundle would duplicate what the layout already does.

`onViewStateRestored` also runs when the dialog is first opened, with a null bundle, so a fresh dialog still gets its watcher before the user can type. The watcher body and the length check keep their behaviour. A test should save "123", recreate the fragment, and check that both the text and the error are present. It should then change the text and check that the error is gone.

@@ -35,8 +35,12 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Restoring the saved text notifies text listeners too. The watcher is attached only
+        // after that, so an error shown before the dialog was recreated is not cleared until
+        // the user really edits the entry.
 
         with(binding) {
             passwordEt.addTextChangedListener(object : TextWatcher {
@@ -51,7 +55,13 @@
                     passwordIl.error = null
                 }
             })
+        }
+    }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        with(binding) {
             btnSave.setOnClickListener {
                 // A null text yields null, which is not 4, so it falls into the error branch;
                 // "123" or "12345" are rejected the same way.
